The thumbnail grid keeps picture paths and their thumbnails in two parallel lists, but the path list is handed out live, and the rest of the widget passes that same list to the photo picker. If anything outside the adapter adds, removes or reorders paths, the thumbnails no longer line up. Cells then show another picture's thumbnail, the grid throws an index error when it has more paths than thumbnails, and the delete button removes a thumbnail that does not match the deleted path. The grid should always show and delete the right picture for each path, whoever changed the list.

The adapter holds two lists, `mImagePathList` and `mImageList`, and relies on index i of one belonging to index i of the other. Its own methods keep them paired: `addPath`, `setImagePathList` and the delete button's click handler each change both lists at the same index. But `getImagePathList` returns `mImagePathList` itself, and its comment already admits that removing entries through it breaks the pairing. That is not a theoretical caller. The file view passes this live list, cast to `ArrayList`, to the photo picker's `setSelectedDataList` and `previewPhoto`. So anything the picker or its caller does to that list goes around the adapter.

The failure shows up in `getView`, and it takes two forms. `getCount` is computed from `mImagePathList.size()`, while each picture cell reads `mImageList.get(position)`. Take paths [a, b] with thumbnails [A, B] in edit mode. If one path d is appended from outside, `getCount` returns 4: positions 0 to 2 are pictures and position 3 is the add cell. Binding position 2 calls `mImageList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The other form is quieter. With paths [a, b, c] and thumbnails [A, B, C], removing a from outside leaves paths [b, c] against [A, B, C]. Position 0 now shows A for path b, and position 1 shows B for path c. Pressing delete on position 1 removes c and B, which leaves [b] paired with [A, C]. The grid shows the wrong picture, and the stale thumbnail for a is never dropped.

The obvious fix would be to return a copy from `getImagePathList`. I don't want that. The file view hands the returned object to the picker as the selected list and for preview, so it probably depends on it being the adapter's real list. A copy would silently change what those callers get. The pairing has to survive outside changes instead. The alternative is to rebuild every thumbnail whenever anything looks off, as `setImagePathList` does. That would decode every local file again and start a fresh download for each remote path not yet stored locally, including ones whose download is already pending on the thumbnail objects. The download callback also refreshes the whole adapter, so rebuilding would multiply refreshes.

So I want a private routine that matches `mImageList` back to `mImagePathList`. It first checks cheaply whether the lists already agree: same size, and each thumbnail's `getPicPath()` equal to the path at the same index. That is the normal case, and it returns immediately. Otherwise it copies the old thumbnails aside and walks the paths in order. For each path it takes the first unused old thumbnail with the same path, or creates a new `LoadedImage` if none is left. Taking the first unused match keeps duplicates sensible: two identical paths get the two existing thumbnails in their old order, not the same object twice. Thumbnails whose paths vanished are simply not carried over. Their pending downloads may still finish and call `notifyDataSetChanged`, which is harmless because that object is no longer read.

Path comparison has to tolerate null. Nothing here forbids a null entry in the list, and I don't want the matching code to be the thing that throws, so a small helper compares with a null check first.

The routine needs to run before anything reads `mImageList` by position. In `getView` I call it right after the layout params are set, before the picture/add-cell branch. I leave `getCount` alone: it already reads the path list, and creating `LoadedImage` objects, which can decode files or start downloads, does not belong in a method the framework calls for measuring. `deletePath` also removes by index from both lists, so it has to match them first, or it would take the wrong thumbnail for the given position. `addPath` appends to both lists. If they were already out of step it does not make things worse, since the next match-up works by path rather than by index.

The delete button needs more care. Today its listener captures `position` from the bind and removes that index from both lists. That index can be stale by the time the user taps, for two reasons: the path list may have changed from outside since the last bind, or a second tap can land on a cell before the grid has rebound after the first delete. Tapping delete twice on the last picture before the layout pass removes index n-1 twice, and the second removal throws. I'd rather the listener hold the `LoadedImage` bound at that moment. On click it matches the lists, finds that object with `indexOf`, and removes the path and thumbnail at that index. Because matching keeps existing objects for paths that are still present, the bound thumbnail is found exactly when its path still exists. Identity is the right test here: `indexOf` on `LoadedImage` falls back to reference equality, which separates two cells with the same path.

If the bound thumbnail is gone because its path was removed from outside, there is nothing to delete. The click then only refreshes the grid, and `OnItemNumberChanged` is not fired, because the adapter did not change the count. A caller would notice this one behaviour change: a tap on a cell whose picture has already been removed no longer removes some other picture and no longer reports a count change. In every normal case, with the lists in step and the position current, the result is the same as today. The entry at the tapped position goes from both lists, the adapter refreshes, and the listener fires.

Some comments become false and need rewording. The class header says every method updates both lists. That stays true, but it should also say that outside changes to the path list are matched up before thumbnails are read. The comment on `mImageList` should say how the pairing is restored. The `getImagePathList` comment should no longer warn that outside removals break `getView`. It should say instead that changes are picked up on the next refresh, which the caller still triggers with `notifyDataSetChanged`, as the `deletePath` comment already asks. The comment on the delete listener must describe the bound thumbnail instead of the captured position.

Going back to the examples under the new code. With [a, b] and thumbnails [A, B] after d is appended, binding position 2 matches the lists to [A, B, new D] and shows D's thumbnail, or nothing while D downloads, instead of throwing. With [a, b, c] after a is removed, matching gives [B, C], so position 0 shows B and position 1 shows C, and deleting position 1 leaves [b] with [B].

A test should cover these points. Appending a path directly to the returned list and binding the new position must not throw and must bind a thumbnail for that path. Removing the first path from outside must bind the remaining paths to their own thumbnails, and the existing `LoadedImage` objects must be reused rather than rebuilt. The same thumbnail object should be returned before and after. Two delete taps on one cell before a rebind must remove one entry and fire `itemNumberChanged` once. Duplicate paths must keep distinct thumbnail objects in their original order.

@@ -2,7 +2,8 @@
  * Grid adapter showing thumbnails of local or remote picture paths, with a trailing add cell and a
  * delete button on each item in edit mode. It keeps two parallel lists, paths and LoadedImage
  * thumbnails, which must stay the same length and order. Every add, delete and replace method here
- * updates both lists. A remote path is looked up as a file of the same name under the external
+ * updates both lists, and changes made to the path list from outside are matched up again before
+ * the thumbnails are read. A remote path is looked up as a file of the same name under the external
  * file path and downloaded if missing, and the adapter refreshes when the download succeeds.
  * Subclasses supply the click listeners for items and for the add cell.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Index i holds the thumbnail for mImagePathList index i; getView reads it by position.
+     * syncImageList restores this pairing when the path list was changed through getImagePathList.
      */
     private List<LoadedImage> mImageList = new ArrayList<>();
     private List<String> mImagePathList = new ArrayList<>();
@@ -71,6 +73,7 @@
      * notifyDataSetChanged afterwards.
      */
     public void deletePath(int position) {
+        syncImageList();
         mImageList.remove(position);
         mImagePathList.remove(position);
     }
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Returns the live internal list; removing entries from it without matching changes to
-     * mImageList breaks the index pairing getView relies on.
+     * Returns the live internal list. Callers may change it; the thumbnails are matched to the new
+     * paths on the next refresh, which the caller triggers with notifyDataSetChanged.
      */
     public List<String> getImagePathList() {
         return mImagePathList;
@@ -139,6 +142,9 @@
         // Sizes are forced again on each bind so recycled views keep the thumbnail size.
         layoutParams.width = mThumbnailWidth;
         layoutParams.height = mThumbnailHeight;
+
+        // Matches the thumbnails to paths changed from outside before reading them by position.
+        syncImageList();
 
         // In view mode every cell is a picture; in edit mode only the last position is the add
         // cell. For example, with 2 paths positions 0 and 1 show thumbnails and position 2 shows
@@ -163,17 +169,23 @@
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
-                // The listener holds the position from this bind; each refresh rebinds the cells,
-                // so positions stay current after a delete.
+                // The listener holds the thumbnail bound here rather than its position, so it
+                // still removes the right entry if the path list changed after this bind.
+                final LoadedImage boundImage = mImageList.get(position);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes from both lists at the same index, then refreshes and tells the
-                        // listener the count changed.
-                        mImagePathList.remove(position);
-                        mImageList.remove(position);
+                        // Finds the bound thumbnail again after matching the lists, removes it and
+                        // its path at that index, then refreshes and tells the listener the count
+                        // changed. If its path is already gone only the refresh happens.
+                        syncImageList();
+                        int index = mImageList.indexOf(boundImage);
+                        if (index >= 0) {
+                            mImagePathList.remove(index);
+                            mImageList.remove(index);
+                        }
                         notifyDataSetChanged();
-                        if (mOnItemNumberChanged != null) {
+                        if (index >= 0 && mOnItemNumberChanged != null) {
                             mOnItemNumberChanged.itemNumberChanged();
                         }
                     }
@@ -181,6 +193,56 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Brings mImageList back in line with mImagePathList after the path list was changed through
+     * getImagePathList. Thumbnails whose path is still present are kept, so decoded bitmaps and
+     * pending downloads are reused; only paths without a thumbnail get a new LoadedImage.
+     */
+    private void syncImageList() {
+        if (isImageListInSync()) {
+            return;
+        }
+        List<LoadedImage> oldImageList = new ArrayList<>(mImageList);
+        mImageList.clear();
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            String path = mImagePathList.get(i);
+            LoadedImage loadedImage = takeLoadedImage(oldImageList, path);
+            if (loadedImage == null) {
+                loadedImage = new LoadedImage(path, mThumbnailWidth, mThumbnailHeight);
+            }
+            mImageList.add(loadedImage);
+        }
+    }
+
+    private boolean isImageListInSync() {
+        if (mImageList.size() != mImagePathList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            if (!isSamePath(mImagePathList.get(i), mImageList.get(i).getPicPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the first thumbnail for the path, so duplicate paths keep their own
+     * thumbnails in their old order.
+     */
+    private LoadedImage takeLoadedImage(List<LoadedImage> candidates, String path) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSamePath(path, candidates.get(i).getPicPath())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePath(String path, String otherPath) {
+        return path == null ? otherPath == null : path.equals(otherPath);
     }
 
     public abstract View.OnClickListener getAddOnclickListener();
